The native banner host only works for the first container it is attached to and for the first ad it creates. If `attach` is called later with a different container, the ad layout stays in the old one and the new container gets nothing from this host. If `attach` is called after `destroy`, no ad is requested at all and no error is reported. Every `attach` should leave the layout inside the container that was passed and request an ad, including after `destroy`, so that a banner can move or come back. The first attach, and repeated attaches to the same container, should behave as they do today.

The host treats `adView` as a single flag for three separate things: whether the layout has been inflated, whether a `NativeAd` exists, and whether the layout sits in the container. All three are set up inside the `if (adView == null)` block, and `adView` is assigned there once. On any later call the block is skipped and only `nativeAd?.loadAd()` runs. That is correct only while the container is the same and the ad is still alive.

The first failure concerns the container. Suppose `attach` is called with container A and later with container B. On the first call `adView` is null, so the layout is inflated and `attachView` puts it into A. On the second call `adView` is set, so `attachView` is not reached, and this code never uses B again. The ad reloads into a layout that still belongs to A. `super.attach(container)` might move an existing view, but the header comment says that a later attach only asks the ad to load again, so I assume it probably does not.

The second failure concerns `destroy`. It destroys the ad and sets `nativeAd` to null, but it leaves `adView` alone. With the sequence attach to A, `destroy`, attach to A, the last call finds `adView` non-null and skips the block. It then evaluates `nativeAd?.loadAd()` on a null reference. The safe call turns that into nothing: no request, and no error from this part of the method. From then on, every attach on that host is silently useless.

The obvious small fix is to clear `adView` and `nativeLayout` in `destroy`, so that the next attach takes the first-time path again. I decide against it for two reasons. The old layout would stay in its container, and a second one would be added beside it unless something else cleans up. Also, `BannerAdListener` holds this host as its `owner` and probably reads the layout through it, so a late callback could meet a null field. Keeping the layout and replacing only the ad avoids both problems and does not repeat the inflation.

So I separate the three concerns. The layout is still inflated once, when `adView` is null, and that path also builds the ad, exactly as now. A new `else if (nativeAd == null)` branch covers a host whose ad has been destroyed: it builds only a new ad. Both paths need the same binder, slot and listener setup, so that code moves into `createNativeAd`. The layout id becomes the private property `resLayout`, because the inflation and the binder must keep using the same resource.

In the branch after `destroy`, I also set the layout back to `GONE`. It may still be visible with the content of the ad that was destroyed, and showing that content while a new request is pending would be wrong. The first path already starts from a hidden layout, so a rebuilt ad now starts from the same state. I do not hide the layout when the ad is still alive and only the container changes, because its content then still belongs to a valid ad.

Placement becomes its own step, `placeLayoutIn`, which runs on every attach before `loadAd`. It does nothing if the layout is already inside the container. Otherwise it removes the layout from its current parent and calls `attachView`. The removal matters because Android throws an `IllegalStateException` when a view that already has a parent is added to another one. `attachView` may do this removal itself, but in that case removing the layout beforehand is harmless.

To decide whether the layout is already in place, I could compare `layout.parent` with the container directly. That would be wrong if `attachView` puts the layout into some wrapper first, because every attach would then look like a move. Walking up the chain of parents gives the right answer in both cases, and the chain is short. It also handles a container that was emptied in the meantime: the layout then has no parent, the walk finds nothing, and the layout is attached again.

With the new lines, attaching to A and then to B gives this: the first call finds no parent and attaches to A, as today. The second call keeps the layout and the ad, finds A but not B among the parents, moves the layout to B and loads. With attach to A, `destroy`, attach to A, the last call hides the layout, builds a new `NativeAd` with the current `slotId`, finds A among the parents and loads. Two attaches to A without `destroy` still lead to one inflation, one `attachView` call and two loads.

A test should pin down those three sequences. For the move, it should check that the layout is a descendant of B and no longer of A, and that the `nativeAd` instance is unchanged. For `destroy`, it should check that `nativeAd` is non-null again after the attach, that `nativeLayout` is the same instance, and that its visibility is `GONE` until a new ad arrives. For the repeated attach, it should check that the layout appears in A only once. The comments in the header, in `attach` and in `destroy` have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * and initializes the shared AdPie SDK once. It sets `initialized` only when the ad config is
  * enabled. `attach` needs that flag; on its first call it inflates a hidden native layout and
  * binds its child ids. It then creates the `NativeAd` with the slot and a listener and registers
- * the layout as `adView`. Every later `attach` reuses that view and only asks the existing ad to
- * load again.
+ * the layout as `adView`. Every later `attach` reuses that view, moves it when the container is a
+ * different one, and asks the ad to load again. After `destroy` the next `attach` keeps the layout
+ * but builds a new `NativeAd` for it.
  */
 package lib.page.core
 
@@ -23,6 +24,9 @@
     var nativeAd : NativeAd? = null
     var nativeLayout :RelativeLayout? = null
 
+    // The inflated layout and the ad's binder must refer to the same resource.
+    private val resLayout = R.layout.view_native_adpie
+
     override fun attach(container: ViewGroup) {
         super.attach(container)
 
@@ -33,22 +37,9 @@
             return
         }
 
-        // `adView` is set on the first pass, so later calls skip view creation and go straight to
-        // `loadAd`.
+        // `adView` is set on the first pass, so later calls skip view creation. They build a new ad
+        // only when `destroy` has released the previous one.
         if (adView == null) {
-            val resLayout = R.layout.view_native_adpie
-
-            // The binder maps the ids of the inflated layout's title, description, icon, main
-            // image, call-to-action and opt-out views to the ad's fields.
-            val nabBinder = NativeAdViewBinder.Builder(resLayout)
-                .setTitleId(R.id.native_ad_title)
-                .setDescriptionId(R.id.native_ad_description)
-                .setIconImageId(R.id.native_ad_icon)
-                .setMainId(R.id.native_ad_main)
-                .setCallToActionId(R.id.native_ad_cta)
-                .setOptOutId(R.id.native_optout)
-                .build()
-
             val rootView: View =
                 LayoutInflater.from(AppConfig.getAppContext()).inflate(resLayout, null)
             nativeLayout = rootView as RelativeLayout
@@ -56,19 +47,53 @@
             // attach.
             nativeLayout!!.visibility = View.GONE
 
-            nativeAd = NativeAd(context, nabBinder)
-            nativeAd!!.setSlotId(slotId)
-            nativeAd!!.setAdListener(BannerAdListener(this@AdPieNativeBanner))
+            createNativeAd()
 
             adView = nativeLayout
-            attachView(nativeLayout!!, container)
+        } else if (nativeAd == null) {
+            // The layout may still show the destroyed ad, so it is hidden again until the new ad
+            // arrives.
+            nativeLayout!!.visibility = View.GONE
+            createNativeAd()
         }
+
+        placeLayoutIn(container)
 
         nativeAd?.loadAd()
     }
 
     override fun key(): String {
         return "adpie_n"
+    }
+
+    private fun createNativeAd() {
+        // The binder maps the ids of the inflated layout's title, description, icon, main
+        // image, call-to-action and opt-out views to the ad's fields.
+        val nabBinder = NativeAdViewBinder.Builder(resLayout)
+            .setTitleId(R.id.native_ad_title)
+            .setDescriptionId(R.id.native_ad_description)
+            .setIconImageId(R.id.native_ad_icon)
+            .setMainId(R.id.native_ad_main)
+            .setCallToActionId(R.id.native_ad_cta)
+            .setOptOutId(R.id.native_optout)
+            .build()
+
+        nativeAd = NativeAd(context, nabBinder)
+        nativeAd!!.setSlotId(slotId)
+        nativeAd!!.setAdListener(BannerAdListener(this))
+    }
+
+    // Puts the layout into `container` unless it is already somewhere inside it.
+    private fun placeLayoutIn(container: ViewGroup) {
+        val layout = nativeLayout!!
+        val alreadyInside = generateSequence(layout.parent) { it.parent }.any { it === container }
+        if (alreadyInside) {
+            return
+        }
+
+        // A view can have only one parent, so it has to leave the previous container first.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        attachView(layout, container)
     }
 
     override fun init(activity: BaseActivity2) {
@@ -89,7 +114,8 @@
 
     override fun destroy() {
         if (nativeAd != null) {
-            // The reference is cleared after destroy, so a second `destroy` call does nothing.
+            // The reference is cleared after destroy, so a second `destroy` call does nothing and
+            // the next `attach` knows that it has to build a new ad.
             nativeAd!!.destroy()
             nativeAd = null
         }
